The showItems method is hard to follow. Its counter bookkeeping spells out plain additions as long chains of bit operations, and after installing the adapter it sometimes stops by dereferencing a null array and letting its own catch swallow the failure. Make the steps and the early stop readable at a glance. Counter values, their order, and what the list shows must stay exactly the same.

showItems mixes a small job, putting a layout manager and a KioskAdapter on the RecyclerView, with four updates of flowCounter and flowState that are far longer than what they compute. The first takes toggled, carry and sum to reach flowCounter plus 61. The one before setAdapter does the same to flowState with toggled2, carry2 and sum2. The one after it uses union and sum3 to add 1, and the last uses common, doubled and negated to add 63. Comments have to explain the sums, and parity, parity2 and parity3 are computed and never read.

The other awkward part is the branch on an odd sum2. It declares a null array and reads its length, which always throws, and the surrounding catch drops that exception with an empty body. The only effect is that the method ends there, with the adapter already set and the last two counter steps skipped. A plain return inside the try has that same effect, because nothing follows the catch. I do not want to drop the branch as dead weight, since then the skipped steps would run and the counters would end up different.

I write each update as an ordinary addition modulo 128. The identities behind the bit forms hold for every int: xor plus twice the and is the sum, and so is twice the or minus the xor. So I need no assumption about the range of the counters. A shared helper for the steps is possible, but with two different fields and different constants it would hide more than a one-line expression does. I keep one local for the sum before setAdapter, because both the stored value and the branch depend on it, and I keep the write to flowCounter ahead of setAdapter so that an exception from that call still leaves the same state behind.

With flowCounter at 0 and a non-empty list, the present lines set flowState to 61, flowCounter to 122, flowState to 123 and finally flowCounter to 58, since 186 modulo 128 is 58. The additions give the same four values. With flowCounter at 1, flowState becomes 62 and the next sum is 123, which is odd. Today the null array throws and the catch ends the method with flowCounter at 123 and flowState at 62. With the return, the method ends at the same point with the same two values.

An empty list skips the whole inner block and still takes the last step: from flowCounter 0 it leaves flowState at 61 and flowCounter at 124, both before and after. A null list still throws at list.size() after the first write and is still swallowed. A test should pin the final counter pair for an even and an odd starting flowCounter and for an empty list, and check that the adapter is installed in both non-empty cases. As the method is private, such a test probably has to go through its caller or reflection.

@@ -322,43 +322,22 @@
      * longer attached.
      */
     private void showItems(List<KioskResponse.KioskLocation> list) {
-        int counter = flowCounter;
-        // toggled plus carry is counter+61, and the same pattern gives state+61 inside the branch.
-        int toggled = counter & ~61 | ~counter & 61;
-        int carry = (counter & 61) << 1;
-        int sum = (toggled & carry) + (carry | toggled);
-        flowState = sum % 128;
-        int parity = sum % 2;
+        flowState = (flowCounter + 61) % 128;
         try {
             if (list.size() > 0) {
                 recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
                 RecyclerView recyclerView2 = recyclerView;
                 KioskAdapter adapter = new KioskAdapter(requireActivity(), list);
-                int state = flowState;
-                int toggled2 = state & ~61 | ~state & 61;
-                int carry2 = -(-((state & 61) << 1));
-                int sum2 = (toggled2 & carry2) + (carry2 | toggled2);
-                flowCounter = sum2 % 128;
+                int sum = flowState + 61;
+                flowCounter = sum % 128;
                 recyclerView2.setAdapter(adapter);
-                if (sum2 % 2 != 0) {
-                    Object[] array = null;
-                    int length = array.length;
+                // An odd sum ends the method here: the adapter is set, the later steps are skipped.
+                if (sum % 2 != 0) {
+                    return;
                 }
-                int counter2 = flowCounter;
-                int union = counter2 | 1;
-                // Twice (c|1) minus (c^1) gives c+1.
-                int sum3 = (union << 1) - ~-(~(counter2 & 1) & union) - 1;
-                flowState = sum3 % 128;
-                int parity2 = sum3 % 2;
-            }
-            int state2 = flowState;
-            int common = state2 & 63;
-            int doubled = (state2 ^ 63 | common) << 1;
-            int negated = -((state2 | 63) & ~common);
-            // doubled plus negated is 2*(s|63) minus (s^63), which is s+63.
-            int sum4 = (doubled ^ negated) + ((negated & doubled) << 1);
-            flowCounter = sum4 % 128;
-            int parity3 = sum4 % 2;
+                flowState = (flowCounter + 1) % 128;
+            }
+            flowCounter = (flowState + 63) % 128;
         } catch (Exception unused) {
         }
     }
